The leave approval screen leaves no trace of what it does. When a teacher says the finished list shows the wrong leaves, logcat cannot tell us which page was selected, whether the filter popup opened, which status was tapped, what was selected before, or whether an event went out. Please make page changes, page creation and the whole filter flow traceable in the log. Name filters by position and status code, not by translated label. States that should not occur should stand out from routine lines. What the user sees and what gets posted must stay the same.

The filter on this screen works as a chain. Selecting page 1 puts an icon in the title bar, a popup opens below that bar, and a tap on an entry clears the old flag, sets the new one, dismisses the popup and calls postEvent with a ChildTypeWrapper. Every link is silent. If the finished list ends up showing the wrong leaves, nothing on the device says which link broke, or whether the fault is on this screen at all.

The step that matters most is the item click. It overwrites the only record of the earlier choice, because the loop calls setSelect(false) on whatever was selected before setSelect(true) runs on the tapped entry. After that, the previous state is gone. So I want one line at the very top of onItemClick, ahead of the loop, giving the tapped entry and what is selected at that moment.

Putting that line first has a second benefit. childTypes.get(position) throws if the position is ever out of range, and a line written afterwards would be lost exactly when it is wanted. The text that names an entry therefore has to cope with a position it doesn't know. For position 7 it gives "position 7 (status unknown)" rather than throwing, and the click itself then fails just as it does today.

The second line of the click comes directly before postEvent and reads the flags back. I read them back instead of repeating the tapped position because the event carries the entry at that position, while the popup draws from the flags. If the two ever disagree, the pair of lines shows it. I also report every flagged entry, not just the first, so a broken single selection appears as two names. Writing it before the post means a subscriber that throws still leaves evidence that the choice got that far.

Naming an entry takes some thought. A bare position means little to someone reading a log, and the label comes from string resources, so it varies with the device language. The status code is the stable identity: -1, 2, 1, 3 and 0 in the order initView adds them. These lines use only isSelect and setSelect on ChildTypeModel, and whether it offers a getter for the code still has to be checked, so I don't want to lean on one.

Instead I keep the codes in filterStatuses, a list alongside childTypes. Two lists in step are a risk if each is filled by hand, so a single method, addFilterEntry, adds the model and its code together, and initView calls it five times with the same labels, codes and order as now. The alternative is a switch from position to code inside the logging helper. I reject it because it would restate the order in a second place and go wrong quietly once someone reorders the entries.

Take a concrete case where nothing is flagged and the teacher taps the approved entry, position 2 with status 1. Today the flag moves, the popup closes, the event goes out and logcat has nothing from this class. With the change the same things happen, and the log holds "type filter tapped: position 2 (status 1), selected before: none" followed by "posting type filter event, selected now: position 2 (status 1)".

If the teacher then opens the popup again and taps the in-process entry, position 4 with status 0, the first line reads "selected before: position 2 (status 1)" and the second "selected now: position 4 (status 0)". That is enough to rebuild the sequence of choices. Tapping the entry that is already selected gives the same name on both lines, which is correct, because the event is still posted in that case.

The click dismisses the popup only if typePopup is non-null and showing. The other outcome is skipped without a word today. A tap on an entry while typePopup isn't showing probably means the field has been replaced by a newer popup, for example after two quick taps on the icon. I make that a warning in an else branch and leave the dismissal condition alone, since the aim is to see the case rather than decide what to do about it.

For the popup itself I want a line after showAsDropDown with isShowing and the current selection, so an icon tap that brings nothing up can be told apart from one that never arrived. The pop_click listener also gets a line, inside its existing condition, saying the popup closed without a choice. Because setOutsideTouchable(true) is set, the popup can probably close by other routes that bypass this listener. A dismiss listener would cover them, but DropDownPopupWindow may already install its own, so that has to be checked before anyone relies on it. I leave that gap open.

Page selection is the gate for the whole feature, so onPageSelected reports the position and whether the filter is offered. I hold the comparison with 1 in a local, filterOffered, and use it for both the message and the branch, so the two can't drift apart. Swiping to page 1 gives "page 1 selected, type filter offered", and going back gives "page 0 selected, type filter hidden". The pager probably doesn't report its initial page this way, so a missing line at startup is not a fault.

In getItem, I log the creation of each fragment. The pager probably reuses a fragment its manager already holds, so a missing creation line after a restore is informative in itself. The default branch returns null although its comment says only positions 0 and 1 are requested. I keep the null and put an error line before it, because a null page fails later inside the pager, where the position that caused it is harder to recover.

On levels, routine steps are debug, the tap without a showing popup is a warning, and the impossible page is an error, so the odd cases survive when debug output is filtered out. All lines share one tag, and at 20 characters it fits the 23-character limit that older platform versions place on tags in isLoggable. The messages hold only positions, status codes, a page count and a boolean, so nothing about a teacher or a leave request reaches the log. Android's own Log class suffices. MoreFragment launches this activity by its class alone, and that is unaffected.

A test should pin the click sequence down. Selecting position 2 and then position 4 must post two events whose entries are those at 2 and 4, with exactly one entry flagged after each, and the second tap line must name position 2 with status 1 as the earlier selection. It should also check that the five entries keep the codes -1, 2, 1, 3 and 0 in order, since that mapping is what the log now vouches for. Such a test probably needs a runner that supplies android.util.Log, because the plain stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,17 @@
 
 public class LeaveApproveActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "LeaveApproveActivity";
+
+    /**
+     * Status codes of the filter entries, in the same order as childTypes. Kept so that log lines
+     * can name an entry by its code; addFilterEntry fills both lists together.
+     */
+    private final List<Integer> filterStatuses = new ArrayList<>();
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
@@ -95,6 +107,9 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged first, because the loop below wipes the previous choice.
+                Log.d(LOG_TAG, "type filter tapped: " + describeFilter(position)
+                        + ", selected before: " + describeSelectedFilters());
                 // single selection: clear the previous choice before marking the clicked one
                 for (ChildTypeModel item : childTypes) {
                     if (item.isSelect())
@@ -107,7 +122,12 @@
 
                 if (typePopup != null && typePopup.isShowing()) {
                     typePopup.dismiss();
-                }
+                } else {
+                    Log.w(LOG_TAG, "type filter tapped while the current popup is not showing");
+                }
+                // Reads the flags back, so a selection that differs from the tapped entry shows up.
+                Log.d(LOG_TAG, "posting type filter event, selected now: "
+                        + describeSelectedFilters());
                 // The event is posted after the popup is dismissed and carries the newly selected
                 // ChildTypeModel.
                 postEvent(new ChildTypeWrapper(childTypes.get(position)));
@@ -126,7 +146,11 @@
         pop_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typePopup != null && typePopup.isShowing()) typePopup.dismiss();
+                if (typePopup != null && typePopup.isShowing()) {
+                    typePopup.dismiss();
+                    Log.d(LOG_TAG, "type filter popup closed without a choice, selected: "
+                            + describeSelectedFilters());
+                }
             }
         });
         setupTypeList(recyclerView_child, typeAdapter, childTypes);
@@ -136,16 +160,54 @@
         typePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucence)));
         // The popup opens anchored just below the title bar.
         typePopup.showAsDropDown(title_bar);
+        Log.d(LOG_TAG, "type filter popup requested, showing: " + typePopup.isShowing()
+                + ", selected: " + describeSelectedFilters());
+    }
+
+    /**
+     * Adds one filter entry and remembers its status code at the same position for the log.
+     */
+    private void addFilterEntry(int labelRes, int status) {
+        childTypes.add(new ChildTypeModel(getResources().getString(labelRes), status));
+        filterStatuses.add(status);
+    }
+
+    /**
+     * Names a filter entry for the log by position and status code. The label is left out because
+     * it changes with the device language.
+     */
+    private String describeFilter(int position) {
+        if (position < 0 || position >= filterStatuses.size()) {
+            return "position " + position + " (status unknown)";
+        }
+        return "position " + position + " (status " + filterStatuses.get(position) + ")";
+    }
+
+    /**
+     * Names every entry marked as selected, or "none". More than one name in the log means that
+     * the single selection is broken.
+     */
+    private String describeSelectedFilters() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < childTypes.size(); i++) {
+            if (childTypes.get(i).isSelect()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(describeFilter(i));
+            }
+        }
+        return selected.length() == 0 ? "none" : selected.toString();
     }
 
     private void initView() {
         // Status codes: all = -1, refused = 2, approved = 1, cancelled = 3, in process = 0; these
         // follow the string resource names.
-        childTypes.add(new ChildTypeModel(getResources().getString(R.string.leave_all_new), -1));
-        childTypes.add(new ChildTypeModel(getResources().getString(R.string.leave_refuse_new), 2));
-        childTypes.add(new ChildTypeModel(getResources().getString(R.string.leave_approve_new1), 1));
-        childTypes.add(new ChildTypeModel(getResources().getString(R.string.leave_cancel_new), 3));
-        childTypes.add(new ChildTypeModel(getResources().getString(R.string.leave_in_process), 0));
+        addFilterEntry(R.string.leave_all_new, -1);
+        addFilterEntry(R.string.leave_refuse_new, 2);
+        addFilterEntry(R.string.leave_approve_new1, 1);
+        addFilterEntry(R.string.leave_cancel_new, 3);
+        addFilterEntry(R.string.leave_in_process, 0);
 
         tabTitles.add(getResources().getString(R.string.string_history_wait_leave));
         tabTitles.add(getResources().getString(R.string.string_history_has_leave));
@@ -169,7 +231,10 @@
             @Override
             public void onPageSelected(int position) {
                 // the type filter is only offered on the finished-leaves page
-                if (position == 1) {
+                boolean filterOffered = position == 1;
+                Log.d(LOG_TAG, "page " + position + " selected, type filter "
+                        + (filterOffered ? "offered" : "hidden"));
+                if (filterOffered) {
                     title_bar.setRightIconSized(R.drawable.condition, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -220,12 +285,16 @@
             switch (position) {
                 case 0:
                     waitFragment = ApplyWaitFragment.newInstance();
+                    Log.d(LOG_TAG, "created waiting-leaves fragment for page " + position);
                     return waitFragment;
                 case 1:
                     finishedFragment = ApplyFinishedFragment.newInstance();
+                    Log.d(LOG_TAG, "created finished-leaves fragment for page " + position);
                     return finishedFragment;
                 default:
                     // getCount is 2, so only positions 0 and 1 are requested.
+                    Log.e(LOG_TAG, "no fragment for page " + position
+                            + ", page count is " + getCount());
                     return null;
             }
         }
